The portal tests compare participant and resource names only after turning them into a set. A set keeps each name once, so a portal that lists "ana" twice still passes. That includes the test whose name promises that a participant added again keeps one entry. The joined and looked-up replicas are checked the same way. A joined replica's resource names are never compared at all.

The tests should fail when any of these views reports a name more than once. The role table should also show that the other participant's role survives the re-add. Otherwise the re-add behaviour the tests describe is not really pinned down.

Wherever these tests check a portal's participants or resources, they write assertEquals(Set.of(...), Set.copyOf(...)). Set.copyOf accepts a collection with duplicates and quietly folds them together; unlike Set.of, it does not throw. The comparison therefore answers only "are the distinct names right?" and never "is each name listed once?". For a portal whose job is to keep a roster of participants and a catalogue of resources, the second question is the one that matters. A doubled entry is exactly the bug a roster tends to grow.

The clearest case is participantAddedAgainKeepsOneEntryWithItsNewRole. It adds "ana" as admin, "luis" as member, then "ana" again as member. Suppose getParticipants returns the list ana, luis, ana. Set.copyOf turns that into {ana, luis}, which equals Set.of("ana", "luis"), and the test passes. The rest of the test cannot catch it either. It looks at the Hashtable in the third slot of the remote state. A Hashtable cannot hold two entries for "ana", so the comment's "instead of adding a second entry" is something that table could never show. The only place a second entry could appear is the participant collection, and that is the one check that hides it.

The same weakness runs through the other checks. resourcesKeepTheirTypes compares resource names through Set.copyOf. joiningLoadsTheStateOfTheOtherReplicas compares the joined replica's participants the same way. It checks the board only through getResourceType, so a joined replica that loaded the types but reported no resource names, or reported them twice, would pass. bothInterfaceNamesGiveANewReplicaWithTheSameState compares each replica's participants through Set.copyOf too. State that is copied from one replica to another is a likely place for entries to be appended twice, so these are checks worth tightening.

I want one small private assertion next to create. It compares the expected set with Set.copyOf of the actual collection, as today, so the failure message for a wrong name stays as readable as it is. It then compares the expected size with the actual collection's size. If the distinct names match and the counts match, every name appears exactly once. The parameter is a Collection<?> so it accepts whatever getParticipants and getResources return. Set.copyOf already compiles against those results, so they are collections, possibly raw or legacy ones given the Hashtable in the remote state. With a wildcard parameter, no caller needs a cast.

I considered two alternatives. One is comparing against an exact list. That would fix an order the portal never promises, since nothing here says participants come back in insertion order, and the test would break on a harmless change in storage. The other is turning each collection into a sorted list. That works, but it is noisier at every call site and does not read better than a set plus a size. Asserting the size separately states the intent directly: these names, each once. It also leaves the existing set comparison exactly as strict as it is now, so no check is loosened.

In the participants test I also want the role table to carry more weight. Today it only asserts that "ana" maps to "member". A re-add that overwrote the wrong key, or wiped the table and stored only the newest pair, could still satisfy that. I will pull the table into a local variable and also assert that "luis" still maps to "member" and that the table holds two entries. With the three calls in that test, the expected table is ana→member and luis→member, size 2. If re-adding ana dropped luis, the size would be 1 and the luis lookup would give null, so the test would fail where today it passes. The comment above those lines has to change. Its claim about "a second entry" belongs to the participant list, which the helper now covers. The role table is where the replaced role and the untouched one are checked.

For the resources test, the expected names stay plan.pdf and board, and the helper now also demands exactly two of them. The getResourceType checks for "plan.pdf" and "never-added" stay as they are.

For the join test, the joined replica's participants go through the helper with the expected set {ana}. I will add a check of the joined replica's resource names, also {board}, next to the existing type check. The original portal has exactly one resource, so a joined replica that reports the board twice or not at all now fails. The assertion that the join printed "[Portal] - state loaded from network." is untouched, and so is the _out.reset() before it.

In the interface lookup test, each replica's participants go through the helper inside the loop, for both PORTAL and the container's base interface name. The assertNotSame and getName checks stay. I am not adding a check that the two replicas differ from each other. That is a separate question about replica identity and not about duplicated names.

Some edge cases. If a getter already returns a Set, the size comparison holds whenever the set comparison does, so nothing changes for such an implementation. An empty result would fail the set comparison first, as it does today. The helper's size assertion compares an int from Set.size with an int from Collection.size through assertEquals(long, long), so the failure reads as expected 2 but was 3 rather than as an object mismatch.

The helper needs java.util.Collection, which the file does not import yet. The import goes between ArrayList and Hashtable to keep the alphabetical order. Nothing else in the file changes. The console capture, the per-test URIs, the creation message check and the unknown-interface messages all stay as they are. The file's header comment still describes what these tests exercise.

What the tests pin down afterwards is this. Each participant and resource name appears once in every view: on the portal, on a joined replica and on a looked-up replica. Re-adding a participant changes only that participant's role. A joined replica reports the resource names themselves as well as their types.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -57,6 +58,15 @@
 		return (Portal) _factory.createInstance(PORTAL, uri, "Team", "The team's portal");
 	}
 
+	/**
+	 * Checks that the names are exactly the expected ones, each listed once. Comparing sets alone
+	 * would fold a name that the portal lists twice into one and let the check pass.
+	 */
+	private static void assertNamesOnce(Set<String> expected, Collection<?> actual) {
+		assertEquals(expected, Set.copyOf(actual));
+		assertEquals(expected.size(), actual.size());
+	}
+
 	@Test
 	public void createsPortal() throws Exception {
 		Portal portal = create("p2p://test/create");
@@ -71,11 +81,15 @@
 		portal.addParticipant("ana", "admin");
 		portal.addParticipant("luis", "member");
 		portal.addParticipant("ana", "member");
-		assertEquals(Set.of("ana", "luis"), Set.copyOf(portal.getParticipants()));
+		// Re-adding ana must not list her a second time among the participants.
+		assertNamesOnce(Set.of("ana", "luis"), portal.getParticipants());
 		// The remote state is a list whose third entry maps each participant to a role; re-adding
-		// ana replaced her admin role with member instead of adding a second entry.
+		// ana replaced her admin role with member and left luis and his role as they were.
 		ArrayList state = (ArrayList) ((PortalImpl) portal).getRemoteObjectState();
-		assertEquals("member", ((Hashtable) state.get(2)).get("ana"));
+		Hashtable roles = (Hashtable) state.get(2);
+		assertEquals("member", roles.get("ana"));
+		assertEquals("member", roles.get("luis"));
+		assertEquals(2, roles.size());
 	}
 
 	@Test
@@ -83,7 +97,7 @@
 		Portal portal = create("p2p://test/resources");
 		portal.addResource("plan.pdf", "document");
 		portal.addResource("board", "whiteboard");
-		assertEquals(Set.of("plan.pdf", "board"), Set.copyOf(portal.getResources()));
+		assertNamesOnce(Set.of("plan.pdf", "board"), portal.getResources());
 		assertEquals("document", portal.getResourceType("plan.pdf"));
 		assertNull(portal.getResourceType("never-added"));
 	}
@@ -98,7 +112,9 @@
 		Portal joined = (Portal) _factory.createInstance(PORTAL, "p2p://test/join");
 		assertEquals("Team", joined.getName());
 		assertEquals("The team's portal", joined.getDescription());
-		assertEquals(Set.of("ana"), Set.copyOf(joined.getParticipants()));
+		// The joined replica lists what the other replica holds, each name once.
+		assertNamesOnce(Set.of("ana"), joined.getParticipants());
+		assertNamesOnce(Set.of("board"), joined.getResources());
 		assertEquals("whiteboard", joined.getResourceType("board"));
 		assertTrue(_out.toString().contains("[Portal] - state loaded from network."));
 	}
@@ -114,7 +130,7 @@
 			// state already set.
 			assertNotSame(portal, replica);
 			assertEquals("Team", replica.getName());
-			assertEquals(Set.of("ana"), Set.copyOf(replica.getParticipants()));
+			assertNamesOnce(Set.of("ana"), replica.getParticipants());
 		}
 	}
 
